An audio format element may hold exactly one Audio, one Endian and one SamplingFrequency, but this class gives callers no direct way to say "this is the value now". Adding ignores the maximum, so it can leave a second child, and replacing needs an index that already exists. Callers must check and choose for themselves each time. We want a single operation per child, taking either the typed value or a string, that leaves exactly one child holding the given value, whether there were none, one or several before. Existing operations must behave as they do today.

The schema bounds at the end of the class say that Audio, Endian and SamplingFrequency each occur exactly once. The comment there also admits that the add and insert methods do not consult those bounds. So the class knows the rule, but nothing that writes a value applies it. The operations on offer are positional: add, insert at an index, replace at an index. For a child that can only occur once, a caller usually just wants to state its value, and no operation does that.

The gap shows most clearly with an element that came from somewhere else. Other types in the program wrap DOM nodes they already hold in an AudioFormatType, so a caller often starts from an element whose contents it did not build. It then has to ask whether Endian is present, replace index 0 if it is, and add if it is not. Skipping the question means either a duplicate or a replacement aimed at an index with nothing in it.

I want one set operation per group, following the naming already in use: setAudio, setEndian and setSamplingFrequency. Each takes the typed value, with a String form beside it, because replaceAudioAt and its counterparts already come in that pair. The String form builds the typed object first and then delegates, so a string the type refuses raises its exception before the element is touched. It has to declare throws Exception just as the existing String forms do.

The shortest body would remove every child of the group and then add the new one. I decide against it for two reasons. An existing Audio would lose its place and probably end up after its siblings, which matters if the schema fixes their order. A null value would also be worse: the children would be gone before toString() failed. Replacing index 0 when the group has a child, and adding only when it has none, avoids both. Writes store the value's toString(), so a null should fail before anything changes, though I should confirm that in a test.

Elements that already carry too many children need one more step. After the write, each set method removes the child at the index given by the group's maximum for as long as the count exceeds that maximum. With a maximum of 1, that means index 1 goes repeatedly until one child is left, and index 0, which has just been written, is never a candidate. Using getAudioMaxCount and its counterparts rather than a literal 1 keeps the rule where the class already states it.

Take an element whose Endian children read A and B, and a caller who wants C, assuming EndianType accepts all three. Today replaceEndianAt with index 0 gives C and B, still one too many, and addEndian should give A, B and C. With setEndian, index 0 becomes C, the count of 2 exceeds 1, index 1 is removed, and C alone remains. For an element with no Endian at all, setEndian takes the add branch and the result is again a single C.

I leave add, insert and replace exactly as they are. Making add enforce the maximum would be tempting, but it would change results for callers who append today, and a caller may deliberately add before removing. Two comments need to keep up: the class header, which lists the operations on each child, and the note on the bounds, which should now say that the set methods use the maximum.

Tests should cover each of the three groups starting from zero, one and three children, and check that the count is 1 and that the value reads back. One case should hold all three children and set Audio, checking that its position among them is unchanged and that the other two keep their text. Another should pass a string that the type rejects and confirm that the element is left as it was.

@@ -1,6 +1,6 @@
 /*
  * Wraps a DOM element that holds three text-valued children, Audio, Endian and SamplingFrequency,
- * and offers count, test, read, remove, add, insert and replace operations on each. Reads turn a
+ * and offers count, test, read, remove, add, insert, replace and set operations on each. Reads turn a
  * child's text into a new AudioType, EndianType or SamplingFrequencyType, and writes store the
  * value's toString(), so the DOM text is the only state. Every accessor passes kind 0 and a null
  * namespace to the inherited Node helpers, so a change to one group's lookup must be matched in
@@ -127,6 +127,23 @@
       replaceAudioAt(new AudioType(value), index);
    }
 
+   public void setAudio(AudioType value)
+   {
+      // Leaves exactly one Audio child holding the value. An existing first child is replaced
+      // rather than removed and appended, and any children beyond the maximum are dropped.
+      if (hasAudio())
+         replaceAudioAt(value, 0);
+      else
+         addAudio(value);
+      while (getAudioCount() > getAudioMaxCount())
+         removeAudioAt(getAudioMaxCount());
+   }
+
+   public void setAudio(String value) throws Exception
+   {
+      setAudio(new AudioType(value));
+   }
+
    public int getEndianCount()
    {
       return getDomChildCount(0, null, "Endian");
@@ -189,6 +206,21 @@
       replaceEndianAt(new EndianType(value), index);
    }
 
+   public void setEndian(EndianType value)
+   {
+      if (hasEndian())
+         replaceEndianAt(value, 0);
+      else
+         addEndian(value);
+      while (getEndianCount() > getEndianMaxCount())
+         removeEndianAt(getEndianMaxCount());
+   }
+
+   public void setEndian(String value) throws Exception
+   {
+      setEndian(new EndianType(value));
+   }
+
    public int getSamplingFrequencyCount()
    {
       return getDomChildCount(0, null, "SamplingFrequency");
@@ -253,9 +285,25 @@
       replaceSamplingFrequencyAt(new SamplingFrequencyType(value), index);
    }
 
+   public void setSamplingFrequency(SamplingFrequencyType value)
+   {
+      if (hasSamplingFrequency())
+         replaceSamplingFrequencyAt(value, 0);
+      else
+         addSamplingFrequency(value);
+      while (getSamplingFrequencyCount() > getSamplingFrequencyMaxCount())
+         removeSamplingFrequencyAt(getSamplingFrequencyMaxCount());
+   }
+
+   public void setSamplingFrequency(String value) throws Exception
+   {
+      setSamplingFrequency(new SamplingFrequencyType(value));
+   }
+
    /**
     * These are fixed schema bounds: Audio, Endian and SamplingFrequency each have minimum 1 and
-    * maximum 1. The add and insert methods in this class do not consult them.
+    * maximum 1. The add and insert methods in this class do not consult them. The set methods use
+    * the maximum to decide how many children of a group to keep.
     */
    public int getAudioMinCount()
    {
